The resident ID check used on the identity approval screen accepts only the 18-character number. People who still hold the older 15-digit card are told their number must have 18 characters and cannot complete approval, even though their number is genuine. The check should also accept the 15-digit form. That form has all digits, a two-digit-year birth date in the 1900s and no check character, and it must still be refused when that date is not real. When a number has neither length, the message shown should say that 15 or 18 characters are expected.

IDCardValidate first tests the input against a single pattern: seventeen digits followed by a digit or X in either case. Anything else, including null, gets the message 身份证号码应为18位 at once. When the pattern matches, it parses characters 6 to 13 as a yyyyMMdd date with a non-lenient SimpleDateFormat. Then it computes the weighted sum of the first seventeen digits and compares the check character picked from "10X98765432" against the last character in upper case. Success is signalled by the empty string, and each failure returns its own message for the screen to show.

The gap is the older 15-digit card. Its layout is a six-digit region code, a six-digit yyMMdd birth date and a three-digit sequence number, with no check character at all. These numbers are still valid, so a holder should be able to pass approval. Today "110105800101001" never reaches the date check. The pattern requires eighteen characters, so the method returns 身份证号码应为18位, and that message is simply wrong for someone whose card is genuine.

I will handle the 15-digit form with its own pattern, ^\d{15}$, at the top of the method and run only the checks that apply to it. All characters are digits because the pattern says so. The birth date is characters 6 to 11, and the old cards were issued to people born in the 1900s, so I prefix "19" and run the same strict yyyyMMdd parse the long form uses. There is no check character, so the weighted-sum step does not apply. I considered turning the 15-digit number into an 18-digit one by inserting "19" and computing a check character, then running the existing path. That would re-check the check character the method just made up, which proves nothing, and it would tie the old form to rules it never had.

Both forms need the strict date parse. Rather than copy the SimpleDateFormat setup and its try/catch, I move it into a small private helper that takes an eight-character yyyyMMdd string and says whether it is a real date. The long-form path calls it with id.substring(6, 14), exactly what it parses today, and the short form calls it with "19" + id.substring(6, 12). Both still return 身份证生日无效 on failure, so the date message does not change. The helper is private and takes no Context, so no caller is affected. The imports it needs, SimpleDateFormat and ParseException, are already in the file.

The length message has to change. Once 15-digit numbers are accepted, 身份证号码应为18位 would mislead anyone who typed a 16- or 17-character number. It becomes 身份证号码应为15位或18位. This is the only change a caller would notice apart from the newly accepted numbers and the birth-date message now given to 15-digit numbers with an impossible date. As far as I know, the identity approval screen feeds the text of its ID field into this method and most likely compares the result with the empty string or shows it as given. A different wording therefore needs nothing from that screen, and "" still means valid.

The order of the checks matters. The 15-digit test comes before the 18-character pattern, and its condition includes the null check. A null input therefore falls through to the existing branch and still gets the length message, as it does today. A 15-character string containing an X matches neither pattern and gets the length message too, which is right because the old form had no check character. Every 18-character input follows exactly the path it follows now, so its results do not change.

Some examples with their values. For "110105800101001", today's code returns 身份证号码应为18位. The new code sees fifteen digits, parses "19800101" as a real date and returns "". For "110105800230001", the new code parses "19800230", the non-lenient format throws ParseException, and the method returns 身份证生日无效. For a 16-digit string, the old result is 身份证号码应为18位 and the new one is 身份证号码应为15位或18位. An 18-character number with a wrong check character still gives 身份证无效，不是合法的身份证号码.

The javadoc now describes only the 18-character form, so it must be rewritten to cover both layouts. It should mention the two-digit year read as 19xx and the missing check character in the short form, and keep the note that "" means valid and anything else is the reason to show. The comment on the new helper says it checks a yyyyMMdd calendar date, which is all it does.

Tests should cover these cases. A real 15-digit number returns "". A 15-digit number with an impossible date such as February 30 returns the birth-date message. Lengths 14, 16 and 17, and a 15-character string ending in X, return the new length message. Null returns the length message. A known-good 18-character number returns "", one with a wrong check character returns the invalid-number message, and one with a bad date returns the birth-date message. Together these show the long form is unchanged while the short form is accepted only with a real date.

@@ -52,18 +52,22 @@
     }
 
     /**
-     * Checks an 18-character resident ID number: 17 digits, then a digit or X, a real birth date
-     * and the check character. "" when it is valid, else the reason to show.
+     * Checks a resident ID number in either form: 18 characters (17 digits, then a digit or X,
+     * a real birth date and the check character) or the older 15 digits (a real birth date with a
+     * two-digit year in the 1900s and no check character). "" when it is valid, else the reason
+     * to show.
      */
     public static String IDCardValidate(String id) {
+        if (id != null && Pattern.matches("^\\d{15}$", id)) {
+            if (!isValidBirthDate("19" + id.substring(6, 12))) {
+                return "身份证生日无效";
+            }
+            return "";
+        }
         if (id == null || !Pattern.matches("^\\d{17}[\\dXx]$", id)) {
-            return "身份证号码应为18位";
+            return "身份证号码应为15位或18位";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            format.parse(id.substring(6, 14));
-        } catch (ParseException e) {
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return "身份证生日无效";
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -76,4 +80,16 @@
         }
         return "";
     }
+
+    /** Whether text is a real calendar date written as yyyyMMdd. */
+    private static boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
